Templates have no way to say what to show when a key is missing from the model or has an empty value. Today a missing key turns into whatever the lookup happens to give: through the bot's dictionary it probably disappears, and through a plain map it can turn into the key name itself. Bot authors end up with greetings like "Hi " or text showing raw key names. Template authors need to write a fallback inside the expression itself, for example <%name|friend%>. It should work the same way for strings, objects and arrays, and in nested expansion. Templates without a fallback must behave exactly as they do now.

Every expression is handled by one of two private solve methods. One takes a Map and the other a JsonItem. Each hands the text to FormatUtils.formatTemplate with the markers "<%" and "%>". Its lambda receives the body between the markers as key. It looks the key up through getValue, turns the result into a string with StringUtils.toString and escapes it with escapeJava. In deep mode it solves the escaped value again at count + 1. Nothing in the body is interpreted: the whole body is the key.

That leaves the template author with no control over absent data. With a JsonItem model, an unknown key probably comes back as null and probably renders as an empty string. With a raw Map, as in the JSONArray solve path, getValue goes through BeanUtils.getValue. There a thrown lookup puts the key name itself in the output. So the same template can show nothing or a raw key name depending on which entry point ran. Bot texts built from user attributes, which localize merges into the properties, often hit keys that are not set yet.

What I want is an optional default written inside the expression: <%key|default%>. If the part before the first "|" has no value, or its value is the empty string, the text after the "|" is used instead. A body with no "|" keeps today's path untouched, so existing templates cannot change output. The only exception is a key that really contains a pipe. Dictionary keys are identifiers, so I accept that and document it in the class comment.

I want a single place where a body becomes replacement text. The two private solve lambdas are copies of each other already. Putting the default handling into both copies would mean keeping two parsers in step. So I add one private resolve(Object model, String expression) that returns the final replacement string, and both lambdas call it. Each lambda keeps only what depends on its model type: the deep check and the recursive call with count + 1. That call has to stay typed so that the right overload runs and MAX_DEEP is still enforced.

An alternative would be to let getValue return a marker object for "missing" and handle it in the lambdas. But getValue has two meanings on failure today. The JsonItem and JSONObject branches give null, and the bean branch gives the key name. Adding a fallback parameter to getValue is the smallest honest fix. Callers without a default pass the key itself, which keeps the current behaviour. The default path passes null, so a failed bean lookup can no longer slip the key name past the default. getValue is private, so the signature change stays inside the class.

Splitting happens on the first separator only. The default may then hold further pipes, so <%a|x|y%> falls back to "x|y". The key part is trimmed, so <% name | friend%> still looks up "name". The default is kept exactly as written, because a leading space could be intended text. Trimming only happens when a separator is present, so keys without one are passed to the lookup just as today.

Escaping needs care. The value from the model is escaped with escapeJava because it is pasted into text that may be JSON. The object and array solves parse the result back with new JSONObject or new JSONArray. The default does not come from the model. It is part of the template text, and in the JSON paths that text came from item.toString(), so it is already JSON-escaped. Escaping it again would double the backslashes and turn a quote into a visible backslash-quote after parsing. So the default is returned as is. In localize for a plain string, the whole result goes through unescapeJava, and that treats the default just like the literal text around the expression. That is consistent.

"Missing" means a null lookup result or a string that is empty after StringUtils.toString. I also guard against toString giving null. I do not treat whitespace-only values as missing: a value of a single space is a value the model chose. Without a default, empty and null values render exactly as before, because that branch still escapes StringUtils.toString(raw_value) unchanged.

Deep mode keeps its rules. The lambda solves the returned string again only when deep is set and the string holds both markers. A real value that itself contains an expression is therefore still expanded at count + 1 and stops at MAX_DEEP. The value is still escaped before the nested check, and I keep that comment next to the escaping in resolve. A default cannot usually contain both markers, because formatTemplate would have split the body at the closing marker first. So the deep check has no effect on defaults in practice.

Here is an example with a JsonItem model built from {"name": "Ana"}. Today "Hi <%name|friend%>" looks up the key "name|friend", which probably gives null and probably renders as "Hi ". With the new code it gives "Hi Ana". With an empty model it gives "Hi friend". With {"name": ""} it also gives "Hi friend". "Hi <%name%>" gives "Hi Ana" before and after.

A second example goes through the raw Map path used by solve(JSONArray, Map, boolean). The array ["Bye <%nick|pal%>"] with an empty HashMap makes BeanUtils.getValue run for "nick|pal". If that throws, the current output is ["Bye nick|pal"]. With the default support the output is ["Bye pal"]. If BeanUtils returns null for an absent map key instead, the old output would probably be ["Bye "], and the new one is ["Bye pal"] either way. A quoted default such as <%nick|\"pal\"%> inside JSON text comes back as the string Bye "pal" after parsing. It does not come back with stray backslashes.

The callers need nothing new. Bot passes objects, arrays and strings through localize with its dictionary and the attribute map. BotDictionary calls solve(text, model). All of them go through the same private solves and pick up defaults automatically. The public signatures stay as they are. I extend the class javadoc and the three localize parameter descriptions so the syntax is documented where authors look. I also add a named constant for the separator next to PREF and SUF. The comment in getValue's catch block has to be reworded, since it no longer always returns the key name.

Tests should pin down several things. A plain key without a separator must give the same output as today for present, empty and missing values in both model kinds. With a default, a present value must win, and null, a missing key and an empty string must all fall back. Only the first separator splits, and spaces around the key are ignored. A quoted default must round-trip through localize for a JSONObject without double escaping. Deep mode must still expand a value holding an expression and still stop at MAX_DEEP for a self-referencing key.

@@ -19,6 +19,13 @@
  * A utility class that takes care on processing any expressions found on a {@link JsonItem} object.
  *
  * <p>The model should include any needed key representing an expression to evaluate.</p>
+ *
+ * <p>An expression is written as {@code <%key%>}, or as {@code <%key|default%>} to give the text
+ * to use when the key has no value in the model or its value is an empty string. Only the first
+ * separator splits the expression, so the default may hold further separators. Spaces around
+ * the key are ignored while the default is kept exactly as written. The default is never looked
+ * up in the model and is not escaped again, since it already stands in the template text.
+ * Expressions without a separator behave as plain keys.</p>
  */
 public abstract class ExpressionSolver {
 
@@ -34,11 +41,17 @@
      */
     private static final String PREF = "<%";
     private static final String SUF = "%>";
+    /**
+     * Separates the key from its optional default inside an expression; only the first one
+     * counts.
+     */
+    private static final String DEFAULT_SEP = "|";
 
     /**
      * translate any expressions found into given object.
      *
-     * @param item         the object model including any expressions.
+     * @param item         the object model including any expressions, each written as a key or
+     *                     as a key with a default.
      * @param lang         the language to use on translation.
      * @param dic          the dictionary associated to given bot to use on translation.
      * @param custom_model an optional model to use on translations.
@@ -67,7 +80,8 @@
     /**
      * translate any expressions found into given array.
      *
-     * @param item         the array model including any expressions.
+     * @param item         the array model including any expressions, each written as a key or
+     *                     as a key with a default.
      * @param lang         the language to use on translation.
      * @param dic          the dictionary associated to given bot to use on translation.
      * @param custom_model an optional model to use on translations.
@@ -91,7 +105,8 @@
     /**
      * translate any expressions found into a string.
      *
-     * @param text_with_expression the string including any expressions.
+     * @param text_with_expression the string including any expressions, each written as a key or
+     *                             as a key with a default.
      * @param lang                 the language to use on translation.
      * @param dic                  the dictionary associated to given bot to use on translation.
      * @param custom_model         an optional model to use on translations.
@@ -203,6 +218,30 @@
         return null != text && text.contains(PREF) && text.contains(SUF);
     }
 
+    // turns one expression body into its replacement text, using the default written after
+    // DEFAULT_SEP when the key has no value or an empty one.
+    private static String resolve(Object model, String expression) {
+        int index = null != expression ? expression.indexOf(DEFAULT_SEP) : -1;
+        if (index < 0) {
+            // No default: the whole body is the key and a missing value is handled as before.
+            Object raw_value = getValue(model, expression, expression);
+            // The value is escaped before the nested check, so a nested expression is found and
+            // solved on the escaped text.
+            return StringEscapeUtils.escapeJava(StringUtils.toString(raw_value));
+        }
+        String key = expression.substring(0, index).trim();
+        String default_value = expression.substring(index + DEFAULT_SEP.length());
+        // A failed bean lookup gives null here, so the key name never hides the default.
+        Object raw_value = getValue(model, key, null);
+        String value = null != raw_value ? StringUtils.toString(raw_value) : "";
+        if (null == value || value.isEmpty()) {
+            // The default is part of the template text already, so it is neither looked up nor
+            // escaped a second time.
+            return default_value;
+        }
+        return StringEscapeUtils.escapeJava(value);
+    }
+
     // solves all expressions with given model
     private static String solve(String text_with_expression, Map<String, Object> model, boolean deep, final int count) {
         // Stops once count reaches MAX_DEEP and returns the text with its remaining markers; text
@@ -213,22 +252,14 @@
                     PREF,
                     SUF,
                     key -> {
-                        // get value
-                        Object raw_value = getValue(model, key);
-                        // The value is escaped before the nested check, so a nested expression is
-                        // found and solved on the escaped text.
-                        String value = StringEscapeUtils.escapeJava(StringUtils.toString(raw_value));
-                        if (deep) {
-                            if (isExpression(value)) {
-                                // Only deep mode solves a value again; passing count + 1 is what
-                                // enforces MAX_DEEP.
-                                return solve(value, model, true, count + 1);
-                            } else {
-                                return value;
-                            }
-                        } else {
-                            return value;
+                        // get value, or the default given after the separator
+                        String value = resolve(model, key);
+                        // Only deep mode solves a value again; passing count + 1 is what
+                        // enforces MAX_DEEP.
+                        if (deep && isExpression(value)) {
+                            return solve(value, model, true, count + 1);
                         }
+                        return value;
                     });
         }
         return null != text_with_expression ? text_with_expression : "";
@@ -243,25 +274,19 @@
                     PREF,
                     SUF,
                     key -> {
-                        // get value
-                        Object raw_value = getValue(model, key);
-                        String value = StringEscapeUtils.escapeJava(StringUtils.toString(raw_value));
-                        if (deep) {
-                            if (isExpression(value)) {
-                                return solve(value, model, true, count + 1);
-                            } else {
-                                return value;
-                            }
-                        } else {
-                            return value;
+                        // get value, or the default given after the separator
+                        String value = resolve(model, key);
+                        if (deep && isExpression(value)) {
+                            return solve(value, model, true, count + 1);
                         }
+                        return value;
                     });
         }
         return null != text_with_expression ? text_with_expression : "";
     }
 
-    // get a value from given model
-    private static Object getValue(Object model, String key) {
+    // get a value from given model, or the fallback when a bean lookup fails
+    private static Object getValue(Object model, String key, Object fallback) {
         // Lookup order: JsonItem, then JSONObject, then bean or map access.
         if (model instanceof JsonItem) {
             return ((JsonItem) model).get(key);
@@ -271,9 +296,10 @@
             try {
                 return BeanUtils.getValue(model, key);
             } catch (Throwable ignored) {
-                // A failed bean lookup puts the key name itself in the output, so an unknown key
-                // shows up as text instead of raising an error.
-                return key;
+                // A failed bean lookup gives the fallback. Callers pass the key name itself when
+                // the expression has no default, so an unknown key shows up as text instead of
+                // raising an error, and null when it has one, so the default is used.
+                return fallback;
             }
         }
     }
